The fare-type page query is fragile about its paging values. A client that asks for the first page without sending start gets a failure, because start is read as a required integer. Negative start values and zero or negative limits are passed straight to the business layer, where they cannot describe a page and will probably fail in an obscure way. A missing start should mean the first row. A negative start, or a limit that is missing or not greater than zero, should be refused with a message that names the offending parameter and value.

Today queryPageByCustom builds its call to iNetEpdFaretype.queryPageByCustom inline. It reads condition1 to condition4 through text and reads start and limit with p.getInt. The comment beside it says that start and limit must be present. That is honest about the behaviour, but it is a poor contract for the first page of a list. A client that leaves start out gets the parser's missing-key failure and no rows at all. The values are also never checked. A start of -10 or a limit of 0 is handed on unchanged, and the business layer probably turns them into an offset and a row count it cannot use.

What I want is narrow. start becomes optional and defaults to the first row. limit stays required, because I have no grounded page size to invent, but its absence produces a clear message instead of a parser exception. Both values are checked before the business call: start must not be negative and limit must be greater than zero.

To find out whether a key is present I lean on text. The comments in this class already state that a missing value comes back from text as "". So text(p, "start").isEmpty() tells me whether start was sent, and when it was, p.getInt("start") still does the actual reading exactly as it does now. A value that is present but not numeric therefore fails as it does today. I prefer this to parsing the string from text myself, because text probably converts numbers to strings, and I would rather not depend on how it formats them.

The default start gets a named constant, DEFAULT_START with value 0, beside the business-object field, so the meaning of the fallback is written down once. The range checks go into a small static helper, checkPaging(int start, int limit), at the end of the class. It takes plain ints, so it does not depend on the parameter object's type, and it throws IllegalArgumentException with the parameter name and value. Throwing fits how execute already handles failures: a missing key makes getInt throw inside the lambda today, and execute probably catches that and reports it through ResultCode and Message. The new rejections follow the same path.

The lambda in queryPageByCustom becomes a block body. It works out start, refuses a missing limit, reads limit, validates both, and then calls result.put with the same key, epdFaretypes, and the same condition order. The other callbacks in the class are expression lambdas whose values are ignored, so the callback type is probably void-returning and accepts a block body. That is worth confirming against BaseAction when compiling. The comment above the method is rewritten because "start and limit ... must be present" is no longer true. The class header also gains one sentence on the paging rules, since it is where the reply conventions are already described.

Three examples. With no start and limit 20, the present code throws on getInt("start") and the client gets a failure. The new code uses start 0 and limit 20 and returns the first page under epdFaretypes. With start -10 and limit 20, the present code passes -10 to the business layer. The new code stops before the call with "start must not be negative: -10". Start 40 and limit 20 behave as they do today.

Edge cases: a start of 0 sent explicitly is accepted, as it is now. A limit of 0 is refused with "limit must be greater than zero: 0". A limit that is absent is refused with "limit is required" rather than a parser message. queryAllByCustom and queryCountByCustom take no paging values and stay as they are. Existing clients that send valid start and limit values get the same call and the same reply.

A test should pin down four things: a missing start falls back to 0; negative start and non-positive limit are rejected, each with its own message; a missing limit is rejected; and a well-formed request reaches queryPageByCustom with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Maps fare-type service operations onto INetEpdFaretype inside BaseAction.execute. Records travel
  * under epdFaretype and deletions as the epdFaretypes array. Every query except the count replies
- * under epdFaretypes.
+ * under epdFaretypes. The page query treats a missing start as the first row and refuses a negative
+ * start or a missing or non-positive limit.
  */
 package com.service.traffic.action.epd;
 
@@ -18,6 +19,11 @@
 	 * One business object per action instance, shared by every call.
 	 */
 	INetEpdFaretype iNetEpdFaretype = new ImpNetEpdFaretype();
+
+	/**
+	 * First row used by queryPageByCustom when the client sends no start.
+	 */
+	private static final int DEFAULT_START = 0;
 
 	public String insert(String security, String parameter) {
 		// Replies with the fare type that insert returns, under epdFaretype.
@@ -47,10 +53,18 @@
 	}
 
 	public String queryPageByCustom(String security, String parameter) {
-		// The four filters are the generic condition1 to condition4 and are passed in that order;
-		// start and limit are read with getInt and must be present.
-		return execute(security, parameter, (p, result) -> result.put("epdFaretypes", jsonArray(iNetEpdFaretype.queryPageByCustom(
-				text(p, "condition1"), text(p, "condition2"), text(p, "condition3"), text(p, "condition4"), p.getInt("start"), p.getInt("limit")))));
+		// The four filters are the generic condition1 to condition4 and are passed in that order.
+		// A missing start means the first row; limit must be present and greater than zero.
+		return execute(security, parameter, (p, result) -> {
+			int start = text(p, "start").isEmpty() ? DEFAULT_START : p.getInt("start");
+			if (text(p, "limit").isEmpty()) {
+				throw new IllegalArgumentException("limit is required");
+			}
+			int limit = p.getInt("limit");
+			checkPaging(start, limit);
+			result.put("epdFaretypes", jsonArray(iNetEpdFaretype.queryPageByCustom(
+					text(p, "condition1"), text(p, "condition2"), text(p, "condition3"), text(p, "condition4"), start, limit)));
+		});
 	}
 
 	public String queryAllByCustom(String security, String parameter) {
@@ -69,4 +83,16 @@
 		// A missing organizeSeq is passed as "".
 		return execute(security, parameter, (p, result) -> result.put("epdFaretypes", jsonArray(iNetEpdFaretype.queryByOrganizeSeq(text(p, "organizeSeq")))));
 	}
+
+	/**
+	 * Rejects paging values that cannot describe a page before they reach the business layer.
+	 */
+	private static void checkPaging(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
+	}
 }
